The wanted-to-rent row repeats the same two view calls once for each review state, differing only in the text and the icon. It also builds fresh delete and edit click listeners every time the row is bound, so every scroll allocates them again. The row should map review states to their label and icon in one place, and attach its buttons once. Clicks must still act on the request currently shown in the row. A delete that is still in flight must still remove the request it started with, even if the row has been reused since.

Today setData opens with a three-branch if/else on w.getState(). Each branch sets a label on textView_state and then sets a left compound drawable. Only the string and the drawable id differ between branches: 0 gives 待审核 with ico_state_wait, 1 gives 已发布 with ico_state_yes, and 2 gives 失败 with ico_state_no. Any other value matches no branch, so the view keeps whatever it showed before. That is three copies of the same pair of calls. Adding or renaming a state means editing two lines in a new branch, and nothing keeps the label and the icon next to each other.

I want the states in two parallel tables, STATE_TEXTS and STATE_ICONS, indexed by the state number. One bounds check then does both calls. The check is state >= 0 && state < STATE_TEXTS.length, which reproduces the old behaviour exactly: values 0, 1 and 2 hit an entry, and every other value, including negatives, leaves the view untouched. For example, a request with state 1 gets STATE_TEXTS[1], which is 已发布, and the ico_state_yes drawable, just as the middle branch does now. A state of 3 or -1 fails the bound and changes nothing, just as it falls through all three branches now. The R.drawable ids are compile-time constants in the app module, so a static final int array of them is fine.

I considered a switch over the state instead. It would still repeat the two calls per case, or need a helper with two arguments. The table keeps each label beside its icon and leaves a single code path.

The second duplication is less visible. Both setOnClickListener calls sit inside setData and capture its final parameters. The adapter calls setData on a fresh row and again on every recycled convertView, so each bind allocates two anonymous listeners and replaces the previous two. Nothing about the listeners varies except the data they close over. I want to store the bound context, request, adapter and list in fields during setData, and register the two listeners once at the end of the constructor. A click then reads the fields, which always hold the request the row currently shows. That is the same request the per-bind listener would have captured.

There is one real trap. The delete callback is asynchronous, and its resultSuccess removes w from houseList and notifies the adapter. If resultSuccess read the fields, a row recycled while the request was in flight would remove the wrong object. So the delete onClick first copies the four fields into final locals named context, w, adapter and houseList, and the callback body stays character for character the same. This snapshot is exactly what the old closure provided, just taken at click time instead of bind time. No bind can happen between binding and clicking without also changing what the row shows, so the two moments see the same data.

Reusing those local names inside the anonymous class shadows the constructor's own context parameter. Java allows this because the new variable is declared inside a class nested in the parameter's scope. It is deliberate: the toast and the SHHTAjaxCallBack keep using the context handed to setData, as they do today, not the one the view was inflated with. In practice both probably come from the same adapter, but I do not want to rely on that.

The edit listener needs no snapshot because it fires synchronously. It passes boundContext and boundHouse straight into the Intent under the same "WantedRentHouse" extra key, so the publish screen receives the same request as before. I adjust its inline comment to say it sends the bound request.

A click before the first setData would find null fields. The adapter, however, calls setData immediately after constructing or recycling a row and before returning it, so a row is never on screen unbound. I therefore add no guard; it would only hide a misuse that cannot happen here.

The setData signature stays the same, including its final modifiers, so its call site keeps compiling and behaves as before. The title line and the OtherUtil.setPriceView call are untouched. The file's header comment describes listeners that capture the request on each bind, which is no longer true. I rewrite that sentence to say setData remembers the request, the adapter and the list, and that the listeners are attached once and act on what was bound last. The comment that explained the 0, 1 and 2 mapping moves next to the tables, and setData keeps a short note that any other state changes nothing.

A test should bind a row with states 0, 1, 2 and one out-of-range value, and check the label text after each. It should also check that the out-of-range bind keeps the previous label. Another test should bind request A, click delete, rebind the same row to request B, then deliver a success: A, not B, must leave the list. A final check is that clicking edit after rebinding to B starts the publish screen with B.

@@ -1,9 +1,10 @@
 /*
  * Binds one of the user's wanted-to-rent requests to a row showing review state, a title and the
  * rent price. setData runs after construction and again on each reuse, filling the cached views
- * and attaching delete and edit listeners that capture the request, the adapter and the list the
- * adapter shows. Delete posts a removal of type wantedRent and updates that list on success, while
- * edit opens the publish screen directly with the request.
+ * and remembering the request, the adapter and the list the adapter shows. The delete and edit
+ * listeners are attached once, in the constructor, and act on whatever setData bound last. Delete
+ * posts a removal of type wantedRent and updates that list on success, while edit opens the
+ * publish screen directly with the request.
  */
 package com.alnonor.shht.customv_view;
 
@@ -33,6 +34,16 @@
 	private TextView textView_title;
 	private TextView textView_price;
 	
+	// The pending, published and failed states map to 0, 1 and 2, indexing both tables alike.
+	private static final String[] STATE_TEXTS = {"待审核", "已发布", "失败"};
+	private static final int[] STATE_ICONS = {R.drawable.ico_state_wait, R.drawable.ico_state_yes, R.drawable.ico_state_no};
+	
+	// What the last setData call bound; the click listeners read these.
+	private Context boundContext;
+	private W_WantedRentHouse boundHouse;
+	private Activity_MyHouseList.MyHouseAdapter boundAdapter;
+	private List boundHouseList;
+	
 	public Item_MyWantedRentHouse(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.item_mywantedrenthouse, this, true);
@@ -42,33 +53,16 @@
 		button_delete = (Button) findViewById(R.id.delete);
 		textView_title = (TextView) findViewById(R.id.title);
 		textView_price = (TextView) findViewById(R.id.price);
-	}
-	
-	public void setData(final Context context, final W_WantedRentHouse w, final Activity_MyHouseList.MyHouseAdapter adapter, final List houseList){
-		
-		// The pending, published and failed states map to 0, 1 and 2; any other value changes
-		// nothing here.
-		if (w.getState() == 0) {
-			textView_state.setText("待审核");
-			textView_state.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_state_wait), null, null, null);
-		} else if (w.getState() == 1) {
-			textView_state.setText("已发布");
-			textView_state.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_state_yes), null, null, null);
-		} else if (w.getState() == 2) {
-			textView_state.setText("失败");
-			textView_state.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_state_no), null, null, null);
-		}
-		
-		// The parts are joined without separators and prefixed with 求租. The rent type, when the
-		// request has one, ends the title and is also passed to the price view.
-		textView_title.setText("求租" + w.getAreaName() + w.getCommunityName() + w.getRoom() + "室" + w.getHall() + "厅" + (w.getRentType() == null ? "" : w.getRentType()));
-		// The rent and its type go to the shared price helper, with null as its second argument,
-		// as in the rent listing row.
-		OtherUtil.setPriceView(textView_price, null, w.getRent(), w.getRentType());
 		
 		button_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The binding is copied so that a reuse of this row while the request is in
+				// flight cannot send the removal to another request or list.
+				final Context context = boundContext;
+				final W_WantedRentHouse w = boundHouse;
+				final Activity_MyHouseList.MyHouseAdapter adapter = boundAdapter;
+				final List houseList = boundHouseList;
 				// Deletes by table id with type wantedRent; only resultSuccess touches houseList,
 				// removing w by object before the adapter is told to redraw.
 				new TuHouseResourceForMeDel(
@@ -93,10 +87,32 @@
 		button_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edit opens the publish screen with this request under "WantedRentHouse".
-				context.startActivity(new Intent(context, Activity_PublishWantedRentHouseSecond.class).putExtra("WantedRentHouse", w));
+				// Edit opens the publish screen with the bound request under "WantedRentHouse".
+				boundContext.startActivity(new Intent(boundContext, Activity_PublishWantedRentHouseSecond.class).putExtra("WantedRentHouse", boundHouse));
 			}
 		});
+	}
+	
+	public void setData(final Context context, final W_WantedRentHouse w, final Activity_MyHouseList.MyHouseAdapter adapter, final List houseList){
+		
+		boundContext = context;
+		boundHouse = w;
+		boundAdapter = adapter;
+		boundHouseList = houseList;
+		
+		// Any state outside the tables changes nothing here.
+		int state = w.getState();
+		if (state >= 0 && state < STATE_TEXTS.length) {
+			textView_state.setText(STATE_TEXTS[state]);
+			textView_state.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(STATE_ICONS[state]), null, null, null);
+		}
+		
+		// The parts are joined without separators and prefixed with 求租. The rent type, when the
+		// request has one, ends the title and is also passed to the price view.
+		textView_title.setText("求租" + w.getAreaName() + w.getCommunityName() + w.getRoom() + "室" + w.getHall() + "厅" + (w.getRentType() == null ? "" : w.getRentType()));
+		// The rent and its type go to the shared price helper, with null as its second argument,
+		// as in the rent listing row.
+		OtherUtil.setPriceView(textView_price, null, w.getRent(), w.getRentType());
 		
 	}
 
